Deep-link data loses two entries when they arrive in a slightly different form. A `featurePrefs` entry that is a map, but not a `HashMap`, is dropped, so the feature opens without its preferences. An `isPasswordAlreadySet` entry sent as the text "false" is read as true, so the sign-in state says the opposite of the link. Please honour preferences from any kind of map, keeping their order, and honour "false" as text, whatever its letter case or surrounding whitespace. An absent or unrecognised flag should still mean true, and preferences that are not a map should still be null.

The two typed entries in the deep-link map are read with safe casts, and both casts are narrower than the data they may meet. `featurePrefs` goes through `as? HashMap<*, *>`, which asks about one concrete class rather than about being a map. `isPasswordAlreadySet` goes through `as? Boolean ?: true`, which treats every non-Boolean the same as a missing entry. In neither case does anything signal that a value was present and ignored.

For the preferences, the concrete class depends on whatever builds the nested map. A `LinkedHashMap` passes because it extends `HashMap`, but a `TreeMap` does not, and neither do the map classes some JSON converters use for nested objects. Which converter feeds this data still has to be checked, but the parser should not depend on it. With a `TreeMap` holding `startingRoute` mapped to `classes`, the present cast gives null and the open-feature state carries no preferences. Under the new lines the state carries a map with that same single entry.

The flag is worse in one respect, because the fallback is the opposite of what the sender wrote. With the string "false", `as? Boolean` gives null and the elvis operator turns that into true. The comment above the call even spells this out. The new reading gives false for it, and also for " False ", since it trims and ignores case. The string "true" gives true before and after, only now it is because the text does not say false rather than because the cast failed.

I considered changing the state to take a plain `Map`, which would avoid any conversion. That type is declared elsewhere and other code probably reads the preferences as a `HashMap`, so widening it would push the question onto them. Converting at the point of reading keeps what the state receives at `HashMap<*, *>?`. A value that is already a `HashMap` is passed on as the same instance, so links that work today behave exactly as they do now, including for anyone who relies on sharing that object.

For other maps I copy into a `LinkedHashMap` instead of a plain `HashMap`. It satisfies the expected type and preserves the iteration order of the source, which costs nothing and avoids a needless shuffle for a sorted or insertion-ordered map. Null keys and null values survive the copy as well. The copy is shallow: a map nested inside the preferences keeps its own class. Converting deeper levels would be guessing at what each feature expects, so I leave those values alone. An empty map of another kind becomes an empty map, not null, which matches how an empty `HashMap` is already treated.

For the flag, the obvious shortcut is `toString().toBoolean()`, but that gives false for everything except "true". An empty string or a typo would then flip from today's true to false. The fallback here is deliberately true, so I test only for the text that denies it: a Boolean is returned as it is, a string is false only when it reads "false", and anything else is true. Numbers stay on the fallback too. A 0 could be meant as false, but nothing in this code suggests that form is used, and accepting it would widen the meaning of the entry without a reason.

Each reading gets a small private function taking `Any?`, because a `when` over types inside the constructor arguments of the states would be hard to follow. The word being matched becomes a private constant next to the action values, in line with how the other strings are kept. The comments in both branches describe the old casts, and one of them would become plainly false, so they have to be rewritten. The file's opening comment also gains a sentence on the accepted forms.

Nothing outside the parser needs to move. The application graph builds the plugin from the scope, the dispatcher and the API, and none of this calls for another argument there. The action values and the entry keys remain as they are, so links already in circulation select the same states. What a caller can notice is limited to the two cases above: preferences that used to be null and a flag that used to be true.

Tests should pin both the new forms and the old fallbacks. For preferences: a `HashMap` comes back as the same instance, a `TreeMap` comes back with equal entries in the same order, and a string or a missing entry gives null. For the flag: Boolean true and false pass through, "false" and " FALSE " give false, and "true", an empty string, a number and an absent entry all give true. The empty string and the number matter most, since a later simplification to `toBoolean()` would break them quietly.

@@ -3,7 +3,8 @@
  * getDeepLinkInfo launches in the injected app scope and switches to the IO dispatcher. It calls
  * the API, then passes the result through parseEgymLinkStates to observer.onData, so onData runs
  * on the IO dispatcher. parseEgymLinkStates only reads its argument and picks the open-feature,
- * passwordless sign-in or empty state from the "action" entry.
+ * passwordless sign-in or empty state from the "action" entry. The "featurePrefs" entry may be any
+ * kind of Map, and the "isPasswordAlreadySet" entry may be a Boolean or the same value as text.
  */
 package com.tortevo.mobile.egym_link
 
@@ -32,6 +33,10 @@
  */
 private const val ACTION_PASSWORDLESS_LOG_IN = "passwordlessLogIn"
 private const val ACTION_OPEN_FEATURE = "openFeature"
+/**
+ * Text form of a false flag, compared without regard to letter case.
+ */
+private const val TEXT_FALSE = "false"
 
 const val STARTING_ROUTE_MWA = "startingRoute"
 
@@ -59,24 +64,48 @@
         // through to the else branch.
         return when (data.deepLinkData[KEY_ACTION]?.toString()) {
             ACTION_OPEN_FEATURE -> {
-                // A missing featureId becomes an empty string; featurePrefs is kept only when it
-                // is a HashMap and is otherwise null.
+                // A missing featureId becomes an empty string; featurePrefs is kept when it is
+                // any kind of Map and is otherwise null.
                 EgymLinkOpenFeatureState(
                         data.deepLinkData[KEY_FEATURE_ID]?.toString().orEmpty(),
-                        data.deepLinkData[KEY_FEATURE_PREFS] as? HashMap<*, *>
+                        readFeaturePrefs(data.deepLinkData[KEY_FEATURE_PREFS])
                 )
             }
             ACTION_PASSWORDLESS_LOG_IN -> {
-                // isPasswordAlreadySet falls back to true when it is absent or not a Boolean, so
-                // the string "false" still gives true.
+                // isPasswordAlreadySet is false only for the Boolean false or the text "false";
+                // an absent or unrecognised value falls back to true.
                 EgymLinkPasswordlessSignInState(
                         data.deepLinkData[KEY_EMAIL]?.toString().orEmpty(),
                         data.deepLinkData[KEY_VERIFICATION_CODE]?.toString().orEmpty(),
-                        data.deepLinkData[KEY_IS_PASSWORD_ALREADY_SET] as? Boolean ?: true,
+                        readPasswordAlreadySet(data.deepLinkData[KEY_IS_PASSWORD_ALREADY_SET]),
                         ACTION_PASSWORDLESS_LOG_IN,
                 )
             }
             else -> EgymLinkEmptyState
         }
     }
+
+    /**
+     * Returns a HashMap as the same instance and copies any other Map, keeping its order.
+     * The copy is shallow, so nested maps keep their own class. Anything else gives null.
+     */
+    private fun readFeaturePrefs(value: Any?): HashMap<*, *>? {
+        return when (value) {
+            is HashMap<*, *> -> value
+            is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the flag from a Boolean or from text. Only an explicit false gives false, so text
+     * other than "false" and values of other types keep the fallback of true.
+     */
+    private fun readPasswordAlreadySet(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.trim().equals(TEXT_FALSE, ignoreCase = true)
+            else -> true
+        }
+    }
 }
